On the password reset page, a user can request an SMS code for one phone number, then change the number and submit with the code that went to the first one. The page accepts this without a word, although that code was never sent to the number now in the field. When the number differs from the one the last code went to, submitting should stop with a message that gives the number the code was sent to and asks for a new code. Users who have had no code sent from this page should be able to submit as they do today.

When the code button is tapped with a valid number, the page puts `phone` into a map under "mobile" and hands it to `sendMessagePresenter.sendMessage`. Nothing about that request is remembered. When SEND_MESSAGE arrives, the handler only calls `btnCode.start()`. By the time the user submits, the page cannot tell which number the code in the field belongs to.

The submit branch checks that the phone looks right and that the code is not empty, then goes on to the password. Both early checks look at one field at a time, so a valid phone and a non-empty code pass even when they have nothing to do with each other. The server probably turns such a pair down, but then the user has filled in everything, waited for a round trip, and likely gets an answer about a wrong code rather than a changed number. This is easy to run into, because the login page opens this one with whatever phone was typed there, and a user may notice a slip in that number only after asking for the code.

I want the page to remember the number a code went to and compare it on submit. The simplest form is a single field set when the request goes out, but that is wrong when a request fails. Suppose a code reaches the first number, the user tries a second one, that request fails, and they go back to the first. The first code may still be good, yet the page would refuse it. So I keep two values: `requestedPhone` when the request is made, and `codePhone` once SEND_MESSAGE confirms it. The event already decides when the countdown starts, so it is the natural point to trust the number as well. `requestedPhone` has to be set before the presenter is called, in case the event is ever delivered during that call.

The other option I considered is wiping the code field as soon as the phone text changes. That needs a text listener and punishes someone who deletes a digit and types it back. Comparing at submit time only reacts to the final state, and restoring the original number makes the code acceptable again.

Take a code confirmed for 13800000001, after which the phone is changed to 13800000002 and "123456" is in the code field. Under the present lines the phone passes if `isRight` accepts it, the code is not empty, and control moves on to the password check. Under the new lines `codePhone` is 13800000001 and `phone` is 13800000002, so `isCodeForPhone` returns false, the message names 13800000001, and the password is not looked at. With the phone left at 13800000001 the comparison succeeds and the same password check follows as now.

If no code has been confirmed on this page, `codePhone` is null and the check lets the submit through. That covers a user who received a code earlier and reopened the page, and also a submit made before the event has arrived. If SEND_MESSAGE comes in with no request pending from here, the recorded number stays as it is and the countdown starts as before. The new check sits after the empty-code check, so an empty code still gives "请输入验证码" first, and the comment describing the order has to mention the extra step.

One gap remains. The handler reads no number from the event, so if two requests for different numbers overlap, the first confirmation is credited to the later number. Once both have gone out the record is right, so I accept that. The check also compares numbers only: an old code typed next to a freshly confirmed number still goes on to the later checks.

A test should request a code for one number, deliver SEND_MESSAGE, change the phone and submit, expecting the new message and no password update. It should then restore the number and expect the update to go out. Two more cases matter: submitting with no code request at all, and a second request that is never confirmed, after which the first number must still be accepted.

@@ -74,6 +74,16 @@
     private String pwd;
     private String code;
 
+    /**
+     * Number of the latest code request, kept until SEND_MESSAGE confirms that the code went out.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last confirmed code was sent to; null while this page has had no code sent.
+     */
+    private String codePhone;
+
     @Override
     public void initRefreshLayout() {
         // Pull-to-refresh is switched off here, and update does nothing.
@@ -160,6 +170,8 @@
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
+                    // Set before the call, so the number is known whenever SEND_MESSAGE arrives.
+                    requestedPhone = phone;
                     sendMessagePresenter.sendMessage(Httpbuid.getHeaderMap(""), map);
                 }
                 break;
@@ -169,13 +181,16 @@
             case R.id.btn_modify: //完成 找回密码
 
                 // Checks run in a fixed order and stop at the first failure: phone, non-empty
-                // code, password, confirmation, then equality. For example, "abc123 " and "abc123"
-                // match after trimming and pass.
+                // code, code sent to this phone, password, confirmation, then equality. For
+                // example, "abc123 " and "abc123" match after trimming and pass.
                 if (!etPhone.isRight()) {
                     showMessage("请输入正确的手机号码！");
                 } else {
                     if (TextUtils.isEmpty(code)) {
                         showMessage("请输入验证码");
+                    } else if (!isCodeForPhone()) {
+                        // Names the old number, so the user can also go back to it.
+                        showMessage("验证码已发送至" + codePhone + "，手机号已更改，请重新获取验证码");
                     } else {
                         if (!etPwd.isRightLoginPwd()) {
                             showMessage("请输入6-16位密码！");
@@ -208,9 +223,19 @@
 
     }
 
+    /**
+     * Whether the last confirmed code went to the number now entered. phone is re-read from the
+     * field at the start of each click. Without a confirmed code there is nothing to compare, so
+     * the submit is let through.
+     */
+    private boolean isCodeForPhone() {
+        return codePhone == null || codePhone.equals(phone);
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
-        // Needed so onEventComing receives SEND_MESSAGE and starts the countdown.
+        // Needed so onEventComing receives SEND_MESSAGE, starts the countdown and records the
+        // number the code was sent to.
         return true;
     }
 
@@ -221,6 +246,11 @@
             case EventBusConst.SEND_MESSAGE:
                 // The countdown begins only here, not when the button is tapped.
                 btnCode.start();
+                // Without a pending request from this page the recorded number stays as it is.
+                if (requestedPhone != null) {
+                    codePhone = requestedPhone;
+                    requestedPhone = null;
+                }
                 break;
             default:
                 break;
